On the reset-password screen the SMS code is not tied to the phone number it was sent to. After one successful code request, the user can change the phone field and submit, and the reset request goes out with that other number and a code that was never sent to it. The screen also never says where the code went. Submitting should be refused, with a clear message, when the number differs from the one that received the code. After a code is sent, the screen should show which number it went to, partly masked.

Today the submit branch of OnClickListenerImpl.onClick only checks that a code was successfully requested at some point. authCodeSent starts at 0 and becomes 1 after the first successful "auth_code" reply. Nothing ever sets it back, and nothing records which phone number the code was requested for. Once it is 1, every later submit passes that check whatever is in username_edit. The request then posts username, new_pwd, unit and code to the reset endpoint.

So this sequence is possible. A user requests a code for 13812345678, then edits the field to 13912345678. The number still matches regest_phone, so with both passwords filled and a six-character code the screen sends a reset for 13912345678 with the code meant for 13812345678. The server probably rejects that and shows its own errmsg. But the user gets a generic server message instead of being told that the number changed, and a request goes out that cannot succeed.

The simplest fix is to remember the number the code was delivered to and compare it on submit. It has to be the number from a request that succeeded, not just the last one started. So I keep two fields. requestedCodePhone is set to username.trim() when a code request starts, next to taskName = "auth_code". authCodePhone is copied from it in onPostExecute only when err is 0, on the same path that sets authCodeSent to 1. A failed code request, such as a non-zero err, a network error or unparseable JSON, leaves authCodePhone at the last number that really received a code.

I considered clearing authCodeSent whenever the phone field changes, through a text watcher. That would change the meaning of a field that is documented as never reset. It would also turn the "请先获取短信验证码！" message into a misleading one for someone who did get a code, just for a different number. A separate check that runs right after the authCodeSent == 0 check leaves that message and the existing order alone. It adds one new message that names the actual problem: "手机号码已更改，请重新获取验证码！". The comparison is !username.trim().equals(authCodePhone). The submit path already trims the number before posting it, so both sides are compared the same way. At that point authCodeSent is 1, so authCodePhone is always non-null and equals never sees null.

The second half is telling the user where the code went. reset_password_code_time is only ever hidden, set INVISIBLE when the countdown reaches 0, and nothing in this class gives it content. On a successful code request I set its text to "验证码已发送至 " plus the masked number and make it visible. The countdown still hides it at 0, as its comment already says, and the button keeps showing the seconds. The layout probably gives the label some initial text or visibility. Setting both explicitly on success makes the result independent of that.

The masking lives in a small private helper, maskPhone, between OnClickListenerImpl and MyTask. It keeps the first three and last four digits and puts "****" between them. So 13812345678 becomes 138****5678. Only numbers matching regest_phone ever reach a code request, and those are exactly 11 characters. Still, the helper returns any value that is not 11 characters long unchanged, so it never builds a wrong substring.

Some edge cases. While the 90-second countdown runs, canGetCode is false. A user who switches numbers mid-countdown is told on submit to request a new code, and tapping the code button still gives the existing "请稍后，短信已发送..." wait message. That is intended, because the throttle protects against SMS floods and should not be bypassed by changing the number. When the countdown ends and a code for the new number succeeds, authCodePhone moves to it and submitting works again. The shared taskName can still be overwritten when requests overlap. That is an existing weakness I am not touching, and the new fields do not make it worse, because requestedCodePhone is written only on the code path.

Compare the two inputs under both versions. A code succeeds for 13812345678 and the field is then 13912345678, with valid passwords and a six-character code. Today the screen posts a reset for 13912345678. With the new check it shows "手机号码已更改，请重新获取验证码！" and sends nothing. If the field still holds 13812345678, both versions post the same four fields, so existing behaviour for the normal flow is unchanged.

The earlier checks keep their order and texts: empty code, empty phone, empty passwords, phone format, mismatched passwords, password length, and the missing-code check. Only a submit with a mismatched number now stops earlier. No request format or endpoint changes. The reset body is still built from the same trimmed values.

AccountTest opens this activity through its screen helper, so a test there should pin down three things. After a successful code reply for one number, submitting with a different valid number shows the new message and starts no reset task. Submitting with the same number proceeds. A failed second code request for another number does not move the bound number. It should also check that after a successful code request the time label is visible and reads "验证码已发送至 138****5678" for 13812345678.

@@ -69,6 +69,18 @@
 	private int authCodeSent = 0;
 
 	/**
+	 * The phone number the last successful code request was made for. Submitting with a
+	 * different number is refused, because the code was not sent to it.
+	 */
+	private String authCodePhone = null;
+
+	/**
+	 * The phone number of the code request in flight. It becomes authCodePhone only when the
+	 * server reports success.
+	 */
+	private String requestedCodePhone = null;
+
+	/**
 	 * False from the moment a code request starts until its response arrives. It is false again
 	 * while the countdown runs and becomes true at 0.
 	 */
@@ -187,6 +199,8 @@
 					if (canGetCode) {
 						MyTask myTask = new MyTask();
 						taskName = "auth_code";
+						// Remembered so a successful reply can bind the code to this number.
+						requestedCodePhone = username.trim();
 						myTask.execute("http://api.example/interface/yjkapi.php?"
 								+ "c=" + "get_code"
 								+ "&unit=" + "yjkclient" + "&type=" + "1"
@@ -247,6 +261,13 @@
 							"请先获取短信验证码！", Toast.LENGTH_LONG);
 					toast1.setGravity(Gravity.CENTER, 0, 0);
 					toast1.show();
+				} else if (!username.trim().equals(authCodePhone)) {
+					// The code belongs to the number it was sent to; a changed number needs a
+					// new code.
+					Toast toast1 = Toast.makeText(ResetPasswordActicity.this,
+							"手机号码已更改，请重新获取验证码！", Toast.LENGTH_LONG);
+					toast1.setGravity(Gravity.CENTER, 0, 0);
+					toast1.show();
 				} else if (input == null || "".equals(input)) {
 					Toast toast1 = Toast.makeText(ResetPasswordActicity.this,
 							"请输入验证码！", Toast.LENGTH_LONG);
@@ -275,6 +296,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 隐藏手机号中间四位
+	 * Keeps the first three and last four digits, so 13812345678 becomes 138****5678. Values that
+	 * are not 11 characters long are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	/**
@@ -366,6 +400,12 @@
 					if ("auth_code".equals(taskName)) {
 						if (code == 0) {
 							authCodeSent = 1;
+							authCodePhone = requestedCodePhone;
+							// Shows which number received the code; the countdown hides the label
+							// again when it reaches 0.
+							reset_password_code_time.setText("验证码已发送至 "
+									+ maskPhone(authCodePhone));
+							reset_password_code_time.setVisibility(View.VISIBLE);
 							Toast toast = Toast.makeText(
 									ResetPasswordActicity.this, "获取成功，请注意手机查收",
 									Toast.LENGTH_LONG);
